The account transfer confirmation dialog does not cope with short windows. In landscape, in split screen, or with a large font size, the title and description can use up the height, and the Back and Continue buttons end up squeezed or cut off with no way to reach them. Both buttons should keep their place while the title and description scroll when they do not fit, with a visible hint while some text is still hidden. Windows under 480dp tall should also use tighter spacing. Taller windows whose text fits should look as they do today.

DialogSurfaceContent currently puts everything into a single Column with a padding of 40dp: the title, a 24dp spacer, the description, another 24dp spacer, and then the buttons. Nothing in that Column scrolls, and no child has a weight. The layout therefore works only as long as the sum of those heights fits into the space the dialog gets.

The cause of the trouble is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one gets only the height that the earlier ones left over. The buttons come last, so they absorb the whole shortage. For a dialog whose only purpose is to ask for a decision, that is the worst part to lose.

An example with assumed text sizes shows this. Suppose the title takes 56dp, the description takes 120dp and the side-by-side buttons need 48dp. In a 320dp window, the padding leaves 240dp. The texts and the two spacers use 224dp, so 16dp remain for the buttons. In a 260dp window, the padding leaves 180dp, the title and first spacer use 80dp, the description is held to 100dp, and the buttons get nothing.

The simplest remedy would be verticalScroll on the existing Column. I decide against it because the buttons would then scroll away with the text, and a user could face a dialog with no visible action at all. Keeping the buttons in place and scrolling only the text puts the choice on screen from the start, which suits a confirmation better.

To get there, I move the title and description into their own composable, DialogText, and DialogSurfaceContent keeps the outer Column. DialogText receives weight(1f, fill = false) and verticalScroll. A Column measures weighted children after the unweighted ones, so the gap and the buttons claim their height first and the text gets the rest. With fill = false, the text takes no more than it needs, so a dialog with short text still wraps its content and does not stretch to the window height.

The padding is the other large consumer of height, since 40dp at the top and bottom costs 80dp before any content appears. Below 480dp of available height, I use 24dp of padding and gaps of 16dp. I choose 480dp because it is the usual Android boundary for a compact window height, and it covers phones in landscape. This is a visible change in such windows even when the text would have fitted, so the request has to state it openly. Both sets of values live in ConfirmationDialogSpacing, so the padding and the gaps cannot drift apart.

With the same assumed sizes, the 320dp window now leaves 272dp after padding. The buttons and the gap above them take 64dp, which leaves 208dp for the text. The text needs 56 + 16 + 120 = 192dp, so everything fits and nothing scrolls. In the 260dp window, 212dp remain after padding and 148dp go to the text, so 44dp of it is reached by scrolling while the buttons keep their full 48dp.

An 800dp window gives a useful counterexample. It is above the boundary, so the padding stays at 40dp and both gaps stay at 24dp. The total is 80 + 56 + 24 + 120 + 24 + 48 = 352dp under the present code and under the new code. The title and description also remain centred, because DialogText fills the width and centres its children in the same way as the outer Column.

Scrolling text brings a risk of its own: a description that happens to be cut between two lines looks complete. Someone could then confirm a transfer without knowing that there is more to read. I therefore draw a 1dp line in the border colour at the top of the gap above the buttons for as long as text remains below. The line sits inside the gap's fixed height, so its appearance and disappearance never move the buttons.

The hint depends on ScrollState, and one detail there needs care. Its maxValue is Int.MAX_VALUE until the scrolling content has been measured, so a plain comparison of value with maxValue would report hidden text on the first composition of every dialog. I treat that value as unknown and show no line. The comparison goes through derivedStateOf, because value changes with every scrolled pixel while the answer changes only at the end of the text, and recomposing for each pixel would be wasteful.

verticalScroll also throws when it is measured with an unlimited maximum height. A dialog window probably always sets a limit, but a modifier supplied from outside could remove it, for example by making the whole dialog scrollable. DialogSurface already receives the BoxWithConstraints scope, so it can check constraints.hasBoundedHeight there. Without a limit, DialogText gets a plain Modifier and no hint appears. In that situation maxHeight is Dp.Infinity, which is not below 480dp, so the regular spacing applies.

Some things deliberately stay as they are. The choice between the button row and the stacked column still depends on overDialogWidthThreshold, and isActionEnabled keeps its condition and only moves next to the buttons that use it. The wording logic for the title and description is unchanged, and so are their test tags. If a window is so short that the padding, the gap and the buttons alone exceed it, the buttons can still be cut off. The smaller padding makes that rarer, and I see no sensible layout for such a case.

A UI test should host the dialog in a box of a fixed, small height with a long guest name and a large font scale. It should assert that both buttons are displayed at their full height before any scrolling, and that performScrollTo on the description succeeds. The same test with the stacked buttons matters as well, because two buttons above each other leave the least room for the text.

A second group of tests should guard the ordinary case. In a tall window with short text, the dialog should wrap its content, and the title should start 40dp below the top edge of the Card. At a height of exactly 480dp the regular spacing should apply, because the comparison is strict, while 479dp should give the tighter values. A last case should place the dialog content under an unlimited height and check that it composes without an exception.

@@ -10,7 +10,9 @@
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -24,13 +26,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -58,6 +66,23 @@
 const val TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_CONTINUE: String = "test_tag_account_transfer_confirmation_continue"
 
 /**
+ * Below this available height the dialog uses ShortDialogSpacing, which leaves more room for text.
+ */
+private val SHORT_DIALOG_HEIGHT: Dp = 480.dp
+
+/**
+ * Spacing inside the Card: the padding around all content, and the gap below the title and below
+ * the description.
+ */
+private class ConfirmationDialogSpacing(
+    val contentPadding: Dp,
+    val sectionGap: Dp
+)
+
+private val RegularDialogSpacing = ConfirmationDialogSpacing(contentPadding = 40.dp, sectionGap = 24.dp)
+private val ShortDialogSpacing = ConfirmationDialogSpacing(contentPadding = 24.dp, sectionGap = 16.dp)
+
+/**
  * Horizontal button row with fill width-weighted buttons.
  */
 @Composable
@@ -158,20 +183,39 @@
 }
 
 /**
- * Content of the dialog’s surface.
- */
-@Composable
-private fun DialogSurfaceContent(
-    state: ConfirmationDialogState,
-    showVertically: Boolean,
-    onPositiveClick: () -> Unit,
-    onNegativeClick: () -> Unit,
-    onPositiveComplete: (() -> Unit)?
-) {
-    // The 40dp padding surrounds the title, the description and the buttons on every side inside
-    // the Card.
+ * Gap between the text and the buttons, with a thin line at its top while text is hidden below.
+ */
+@Composable
+private fun DialogTextEndGap(hasMoreText: Boolean, height: Dp) {
+    // The line is placed inside the fixed-height gap, so showing or hiding it never moves the
+    // buttons.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+    ) {
+        if (hasMoreText) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(resolveColor(Token.Color.Border))
+            )
+        }
+    }
+}
+
+/**
+ * Title and description of the dialog.
+ */
+@Composable
+private fun DialogText(
+    state: ConfirmationDialogState,
+    sectionGap: Dp,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.padding(40.dp),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -216,10 +260,6 @@
                 stringResource(R.string.guest_mode_transfer_confirmation_title)
             }
 
-        // Either flag locks both buttons; for example, isInProgress=false with isConfirmed=true
-        // still gives false.
-        val isActionEnabled = !state.isInProgress && !state.isConfirmed
-
         HawkinsText(
             text = titleText,
             modifier = Modifier.withTestTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_TITLE),
@@ -227,7 +267,7 @@
             style = Token.Typography.Title
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(sectionGap))
 
         HawkinsText(
             text = descriptionText,
@@ -235,8 +275,64 @@
             color = Token.Color.Description,
             style = Token.Typography.Description
         )
-
-        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Content of the dialog’s surface: the text, which scrolls when it does not fit, and below it the
+ * buttons, which do not scroll.
+ */
+@Composable
+private fun DialogSurfaceContent(
+    state: ConfirmationDialogState,
+    showVertically: Boolean,
+    spacing: ConfirmationDialogSpacing,
+    canScrollText: Boolean,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit,
+    onPositiveComplete: (() -> Unit)?
+) {
+    val scrollState = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the scrolling text has been measured, so that value means
+    // "not known yet" and must not show the line.
+    val hasMoreText by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // The content padding surrounds the title, the description and the buttons on every side
+    // inside the Card.
+    Column(
+        modifier = Modifier.padding(spacing.contentPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Either flag locks both buttons; for example, isInProgress=false with isConfirmed=true
+        // still gives false.
+        val isActionEnabled = !state.isInProgress && !state.isConfirmed
+
+        // The weight makes the Column measure the text last, after the buttons have their height.
+        // With fill = false, short text still takes only the height it needs.
+        val textModifier = if (canScrollText) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        DialogText(
+            state = state,
+            sectionGap = spacing.sectionGap,
+            modifier = textModifier
+        )
+
+        DialogTextEndGap(
+            hasMoreText = canScrollText && hasMoreText,
+            height = spacing.sectionGap
+        )
 
         // Wide dialogs place the buttons side by side, narrow ones stack them.
         if (showVertically) {
@@ -276,6 +372,11 @@
     // the constraints of the dialog's own sized box.
     val showVertically = scope.overDialogWidthThreshold()
 
+    // Without a height limit maxHeight is Dp.Infinity, which selects the regular spacing, and the
+    // text must not scroll, because verticalScroll throws under an unlimited height.
+    val spacing = if (scope.maxHeight < SHORT_DIALOG_HEIGHT) ShortDialogSpacing else RegularDialogSpacing
+    val canScrollText = scope.constraints.hasBoundedHeight
+
     // The Card fills the box width, and its colours and 1dp border come from resolved design
     // tokens rather than Material defaults.
     Card(
@@ -292,6 +393,8 @@
         DialogSurfaceContent(
             state = state,
             showVertically = showVertically,
+            spacing = spacing,
+            canScrollText = canScrollText,
             onPositiveClick = onPositiveClick,
             onNegativeClick = onNegativeClick,
             onPositiveComplete = onPositiveComplete
